Page spells out the same null-safe comparison three times in equals and the same null-safe hash three times in hashCode. Each field repeats the "if null, other must be null, else equals" shape, which is easy to get wrong when a field is added. toString also has a special branch for a null LCD that adds nothing, and accept nests two conditions that read as one. I want these parts shorter and uniform, with behaviour unchanged: the same equality, the same hash values, the same text and the same visit order, so that Etiquette and the visitors notice nothing.

Page has three fields: estActive, lcd and templatePage. Each of them can be null, and the setter comment on estActive says so for that field. equals handles this by writing the same nine-line pattern once per field. When the field is null, the other page's field must also be null; otherwise the field's equals decides. hashCode repeats the same idea as a ternary that yields 0 for null and the field's hashCode otherwise. The logic is right, but it is written out six times, and the equals block and the hashCode block can drift apart if someone adds a field to one and forgets the other.

I will move the pattern into two private static helpers at the bottom of the class. One is egaux(Object, Object): when the first argument is null it returns whether the second is null too, and otherwise delegates to the first argument's equals. The other is hashNullSafe(Object): it returns 0 for null and the object's hashCode otherwise. equals then becomes a single return that chains three egaux calls with &&, in the same field order as today: estActive, then lcd, then templatePage. hashCode keeps its prime and its running result and calls hashNullSafe for each field in the same order.

I could have reached for java.util.Objects.equals and Objects.hashCode, which do exactly this. The file is plain older-style Java, though, with log4j 1 and no diamond operators. I would rather not tie this class to a newer library level just to save a few lines. Two tiny helpers in the file carry no such risk.

The short-circuit order matters for equivalence. Today equals returns false as soon as estActive differs and never looks at the LCD. With the && chain, egaux on lcd is also not evaluated once the estActive comparison fails. That means LCD.equals, which recurses into the alternance list, is called in exactly the same cases as before. The existing comment about recursion into LCD.equals stays above the return and remains true. The comment in hashCode about mutating the LCD's alternance list changing the hash also stays true, because the LCD is still hashed through its own hashCode.

A worked example for hashCode: take a page with estActive TRUE, a null lcd and a template whose hash is h. Today the result is 31*(31*(31*1+1231)+0)+h, which is 1212782+h. With the helper, hashNullSafe(TRUE) gives 1231 and hashNullSafe(null) gives 0, so the same arithmetic yields 1212782+h. Now set estActive to null through the setter. Both versions give 31*(31*31+0)+h, which is 29791+h. The values are identical, so pages already held in hash-based collections behave the same.

A worked example for equals: compare two pages with estActive TRUE, lcd null and equal templates. Today both null checks on lcd pass, the templates compare equal, and the result is true. With the helpers, egaux(TRUE, TRUE) is true, egaux(null, null) is true, and egaux on the templates is true, so the result is true again. If one page has a null templatePage and the other does not, today's branch returns false. egaux(null, t) returns t == null, which is also false.

toString has an if/else that appends the literal "null" when lcd is null and the LCD otherwise. StringBuilder.append(Object) already goes through String.valueOf, which produces exactly "null" for a null reference and calls toString otherwise. The branch can collapse into the chain on the preceding line, and the output text is byte-for-byte the same, including the surrounding braces and newlines.

In accept, the visitor's startVisit result is stored and then tested in one if, with a nested if for the null LCD. I will fold both into one condition, continuerLaVisite && null != this.lcd. startVisit is still called unconditionally first, and the LCD is still visited only when the visitor agreed and an LCD exists. endVisit still runs afterwards in every case. The explanatory comment about pairing start and end calls still describes the code exactly. I will also mark the local final, in line with the other locals in the class.

Nothing public changes. Etiquette and TemplateEtiquette keep using getEstActive, getTemplatePage, setLcd, setEstActive and accept exactly as before. The two visitor base classes only read the template page and the flag. The helpers are private, so no other class can come to depend on them, and the serialized form is untouched because no field changes.

A test should pin down the equivalence. It should check that equals is symmetric and false for each field differing on its own, including the null-versus-non-null case in both directions for every field. It should check that hashCode of a page with all fields null equals 29791, since 31*(31*(31*1+0)+0)+0 gives that value. It should check that toString of a page without an LCD still contains "lcd=\n{null\n}". Finally, it should use a recording visitor to check that a false startVisit still produces exactly one endVisit and no LCD visit.

@@ -53,12 +53,8 @@
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("estActive=").append(this.estActive);
 		stringBuilder.append('\n').append("templatePage=\n{").append(this.templatePage);
-		stringBuilder.append("\n}\n").append("lcd=\n{");
-		if (null == this.lcd) {
-			stringBuilder.append("null");
-		} else {
-			stringBuilder.append(this.lcd);
-		}
+		// append(Object) already writes "null" for a missing LCD
+		stringBuilder.append("\n}\n").append("lcd=\n{").append(this.lcd);
 		stringBuilder.append("\n}");
 		return stringBuilder.toString();
 	}
@@ -101,11 +97,9 @@
 	public void accept(IVisitor visitor) throws VisitorException {
 		// A false result from startVisit skips the LCD and everything beneath it, yet endVisit
 		// still runs, so start and end calls stay paired; a null LCD is skipped the same way.
-		boolean continuerLaVisite = visitor.startVisit(this);
-		if(continuerLaVisite){
-			if (null != this.lcd) {
-				this.lcd.accept(visitor);
-			}
+		final boolean continuerLaVisite = visitor.startVisit(this);
+		if (continuerLaVisite && null != this.lcd) {
+			this.lcd.accept(visitor);
 		}
 		visitor.endVisit(this);
 	}
@@ -122,24 +116,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final Page other = (Page) obj;
-		if (estActive == null) {
-			if (other.estActive != null)
-				return false;
-		} else if (!estActive.equals(other.estActive))
-			return false;
 		// Comparison recurses into LCD.equals, so two pages are equal only when their LCDs hold
 		// equal alternance lists in the same order.
-		if (lcd == null) {
-			if (other.lcd != null)
-				return false;
-		} else if (!lcd.equals(other.lcd))
-			return false;
-		if (templatePage == null) {
-			if (other.templatePage != null)
-				return false;
-		} else if (!templatePage.equals(other.templatePage))
-			return false;
-		return true;
+		return egaux(this.estActive, other.estActive)
+				&& egaux(this.lcd, other.lcd)
+				&& egaux(this.templatePage, other.templatePage);
 	}
 	
 	/**
@@ -151,10 +132,32 @@
 		int result = 1;
 		// Hashing likewise recurses into the LCD, so changing the LCD's alternance list after a
 		// page is stored in a hash-based collection changes the page's hash.
-		result = prime * result + ((estActive == null) ? 0 : estActive.hashCode());
-		result = prime * result + ((lcd == null) ? 0 : lcd.hashCode());
-		result = prime * result + ((templatePage == null) ? 0 : templatePage.hashCode());
+		result = prime * result + hashNullSafe(this.estActive);
+		result = prime * result + hashNullSafe(this.lcd);
+		result = prime * result + hashNullSafe(this.templatePage);
 		return result;
 	}
 
+	/**
+	 * Null-safe equality: two nulls are equal, a null never equals a non-null.
+	 * @param premier the first value, may be null
+	 * @param second the second value, may be null
+	 * @return true if both are null or premier.equals(second)
+	 */
+	private static boolean egaux(Object premier, Object second) {
+		if (premier == null) {
+			return second == null;
+		}
+		return premier.equals(second);
+	}
+
+	/**
+	 * Null-safe hash: 0 for null, the value's own hashCode otherwise.
+	 * @param valeur the value to hash, may be null
+	 * @return the hash of the value
+	 */
+	private static int hashNullSafe(Object valeur) {
+		return (valeur == null) ? 0 : valeur.hashCode();
+	}
+
 }
